When a tester picks an entry in the debug language list, the screen gives no confirmation of which locale is being applied. Briefly show the chosen language by its own name together with its locale tag, so regional variants and misconfigured entries are easy to spot.

When the changeAppLanguage event arrives, the observer builds a Locale inline as an argument to LocaleHelper.setLanguage and never keeps it. Nothing in this handler tells the tester what was chosen. If an untranslated language falls back to default strings, the result probably looks just like a tap that did nothing, and two variants of one language are hard to tell apart.

I want the message to describe the exact object that is applied, so I hold the Locale in a local value and use it both for the message and for setLanguage. Formatting it.language and it.country directly would be shorter, but it would repeat the null check and could hide a mistake in how the Locale is built. The text needs no translated strings: getDisplayName called with the locale itself gives the language's own name, and toLanguageTag gives a form that is readable even in a script the tester does not know.

For language "pt" with country "BR", the present code applies that locale silently; the new code applies the same one and also shows something like "português (Brasil) [pt-BR]". For "de" with a null country, the single-argument constructor is still used and the message reads "Deutsch [de]". A malformed country such as "rBR" is dropped from the tag, leaving "[pt]", which is a useful hint on a debug screen.

Order and context matter. Changing the language probably recreates the activity, so I show the toast before calling setLanguage and give it the application context rather than the one about to be replaced. setLanguage itself still receives requireContext(). If the helper turns out to kill the process, whether the toast survives has to be checked on a device. A test should pin down that the locale handed to the helper is the same as today with and without a country, and that the message carries the matching tag.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.DividerItemDecoration
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.evnoza.blocker.phone.security.R
@@ -54,14 +55,19 @@
             }
 
             viewModel.changeAppLanguage.observe(viewLifecycleOwner) {
-                LocaleHelper.setLanguage(
-                    requireContext(),
-                    if (it.country == null) {
-                        Locale(it.language)
-                    } else {
-                        Locale(it.language, it.country)
-                    }
-                )
+                val locale = if (it.country == null) {
+                    Locale(it.language)
+                } else {
+                    Locale(it.language, it.country)
+                }
+                // Shown first and with the application context, so the message does not depend on
+                // an activity that may be recreated by the language change.
+                Toast.makeText(
+                    requireContext().applicationContext,
+                    "${locale.getDisplayName(locale)} [${locale.toLanguageTag()}]",
+                    Toast.LENGTH_SHORT
+                ).show()
+                LocaleHelper.setLanguage(requireContext(), locale)
             }
         }
     }
